The paged topic lists can end up in the wrong state when two loads overlap. If a refresh starts while the next page is still loading, the late page is appended to the refreshed list and its cursor wins, so topics are skipped or shown twice. Two load-mores in a row can append the same page twice. An answer can also still reach the screen after it has been closed. The list should only ever reflect the load it is currently waiting for, with a refresh taking priority over everything else. First-page results must stay as they are.

The list screen has four entry points into loading: the first load from initViews, the pull-to-refresh callback, the load-more callback and the error-view retry. All of them end in fetchData, which builds a chain for the current moreType and subscribes. The value returned by subscribe is thrown away in all three cases of the switch, so once a request is on its way nothing in this code can tell that it exists, let alone stop it.

That matters because the subscriber is not neutral about timing. It replaces or appends adapter data according to isRefresh, and it stores the next-page cursor in lastId. Both decisions are fixed when the request is created, but they are applied whenever the answer arrives. If the list has changed in between, an append that was right at the start is wrong at the end.

A concrete case: the list shows A and B, and lastId is "p2". The user reaches the bottom and fetchData("p2") goes out; its answer will be C and D with cursor "p3". Before it arrives, a refresh calls fetchData(null), and the server now has a new topic N, so that answer is N and A with cursor "r2". If the refresh answers first and the older page second, the present code shows N, A, C, D and holds "p3". B is gone, and no further load-more brings it back, because the next request continues after D.

With the behaviour I want, the refresh drops the "p2" request before it starts its own. The list becomes N and A with cursor "r2", and the next load-more asks for the page after A, which is where B lives. Nothing is skipped, because the cursor and the visible items always come from the same sequence of answers.

The second case needs no refresh at all. The condition in onLoadMore only asks whether lastId is non-empty, and lastId does not move until an answer comes in. Two calls in quick succession therefore both request "p2", and both append C and D, giving A, B, C, D, C, D. Once a load-more is ignored while another load is pending, only one request goes out and the result is A, B, C, D.

The refresh layout may already prevent some of these overlaps in its gesture handling. Its class name suggests that it also preloads, so it probably can call onLoadMore without a deliberate pull. How strictly it serialises those calls still has to be checked, but I do not want the correctness of the data to depend on it. The rule belongs where the cursor and the requests are managed, which is this activity.

I considered leaving requests running and tagging each one with a number, so that an outdated answer is recognised in onNext and discarded. That works for the data, but every callback needs the check, including onError, where super.onError would run before or after it depending on care. Keeping the rx Subscription is simpler: unsubscribing happens on the main thread, the same thread that observeOn delivers on, so a cancelled load cannot come through afterwards.

The priority between the two kinds of load is deliberately uneven. A refresh is an explicit wish for the newest state, so it cancels whatever is pending, including an earlier refresh. A load-more only extends what is shown, and what is shown may be about to be replaced, so it gives way. Letting it cancel a refresh would be worse, since the user would pull down and simply never see the new first page.

Ignoring a load-more raises the question of its footer indicator. I do not end it by hand. The load that is still pending finishes through showEmpty or showError, and both stop the refresh indicators; the footer belongs to that group as well, which should be confirmed when trying it out. The same holds for a load-more that a refresh has cancelled: its footer runs until the refresh answers, whether with a page or an error.

A failed refresh needs thought too. If it has cancelled a load-more and then fails, the list and lastId are exactly as they were before either of them, because only a delivered answer changes them. The user can pull for the same page again and continues from the right place. Clearing lastId at the start of a refresh would break this, so I leave it untouched until the answer arrives.

To hold on to the subscription I need one place that subscribes, not three. The three cases differ only in the API call, while the scheduler setup and the subscriber are repeated word for word. Separating the choice of request from starting it gives the cancel step a single home. A moreType outside 1 to 3 still makes no request: the choice yields null and fetchData returns before it touches anything.

I also forget the pending load at the start of onNext and onError, not only once the stream has completed. Rx releases the subscription after the terminal event, slightly later than the data callback. If updating the adapter or the footer triggered another load-more synchronously, it would be refused for a load that has in fact already answered. The pending check also looks at isUnsubscribed, which covers an answer delivered during subscribe itself, before the field is assigned.

The same handle solves the closing case. Overriding onDestroy to cancel the pending load before calling super means that no answer touches the refresh layout or empty_view of a finished screen. The generated view binding is an Unbinder, so those references may well be cleared by then. For callers nothing changes: the home fragment and the home adapter still open the screen with a context and a moreType. One visible side effect is that the pull-up analytics event for types 2 and 3 is no longer sent for a pull that makes no request.

The existing test sets the screen up for each type and compares the title, the first-page size and the first id, and it should hold without modification. New tests should control the order of answers: a refresh overtaking a load-more must leave only the refreshed page and its cursor, a second load-more must cause no second request, a failed refresh must leave the old cursor usable, and an answer after destruction must change nothing. Checking the cursor requested next is important, because the visible list alone would miss half of the fault.

@@ -2,8 +2,10 @@
  * Shows one of three paged topic lists, chosen by the integer extra moreType, with pull-to-refresh
  * and load-more. initViews sets the title and analytics event, wires the refresh listener and the
  * error-view retry, then calls setData, which checks the network before the first fetchData.
- * fetchData picks the API call for moreType and hands its result to a subscriber from
- * getProgressSubscriber, which replaces or appends adapter data and stores the next-page cursor in
+ * fetchData keeps at most one load pending: it cancels the previous one, takes the API call for
+ * moreType from createRequest and hands its result to a subscriber from getProgressSubscriber. A
+ * refresh therefore overrides a running load-more, while a load-more is ignored as long as any load
+ * is pending. The subscriber replaces or appends adapter data and stores the next-page cursor in
  * lastId. showEmpty and showError stop the refresh indicators and switch empty_view, and
  * updateFollow patches a shown topic when an UpdateTopicEvent arrives.
  */
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +69,12 @@
      */
     private int moreType; // 1：follow ,2:hot  3:rise
     private TopicApi topicApi = new TopicApi();
+
+    /**
+     * The load whose answer the list is waiting for; null before the first load and again as soon
+     * as an answer or an error has arrived. Read and written on the main thread only.
+     */
+    private Subscription pendingLoad;
 
     /**
      * moreType should be 1, 2 or 3, because initViews and fetchData act only on those values.
@@ -113,9 +123,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more runs only after a response has supplied a non-empty last_id; the
-                // pull-up analytics event is sent only for types 2 and 3.
-                if (!TextUtils.isEmpty(lastId)) {
+                // Load-more runs only after a response has supplied a non-empty last_id and while
+                // no other load is pending; the pending load stops the indicators when it ends.
+                // The pull-up analytics event is sent only for types 2 and 3, and only together
+                // with a request.
+                if (!TextUtils.isEmpty(lastId) && !isLoadPending()) {
                     fetchData(lastId);
                     switch (moreType) {
                         case 2:
@@ -161,30 +173,68 @@
     }
 
     /**
+     * Starts a load and makes it the only one the list waits for. A load that is still pending is
+     * cancelled first, so its page can neither change the adapter nor move the cursor.
      * The parameter shadows the field: null requests the first page and yields isRefresh true,
-     * while a cursor requests the next page. Type 1 calls listTopicActivity, type 2 getTopicList
-     * and type 3 getTopicHotList, each run on the io scheduler with results delivered on the main
-     * thread.
+     * while a cursor requests the next page. The request runs on the io scheduler and its result
+     * is delivered on the main thread.
      */
     private void fetchData(String lastId) {
+        Observable<BaseDataJson<TopicJson>> request = createRequest(lastId);
+        if (request == null) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingLoad = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getProgressSubscriber(lastId == null));
+    }
+
+    /**
+     * Type 1 calls listTopicActivity, type 2 getTopicList and type 3 getTopicHotList. Any other
+     * type has no list behind it and yields null.
+     */
+    private Observable<BaseDataJson<TopicJson>> createRequest(String lastId) {
         switch (moreType) {
             case 1:
-                topicApi.listTopicActivity(0, lastId, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getProgressSubscriber(lastId == null ? true : false));
-                break;
+                return topicApi.listTopicActivity(0, lastId, 0);
             case 2:
-                topicApi.getTopicList(lastId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getProgressSubscriber(lastId == null ? true : false));
-                break;
+                return topicApi.getTopicList(lastId);
             case 3:
-                topicApi.getTopicHotList(lastId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getProgressSubscriber(lastId == null ? true : false));
-                break;
-        }
+                return topicApi.getTopicHotList(lastId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The isUnsubscribed check covers a load that was answered while it was being subscribed,
+     * before pendingLoad was assigned.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Called on the main thread, where results are delivered too, so nothing from the cancelled
+     * load arrives afterwards. The indicators are left to the load that follows.
+     */
+    private void cancelPendingLoad() {
+        if (isLoadPending()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * A load still pending is cancelled before the views go away, so that its answer does not
+     * reach a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +244,9 @@
         return new ProgressSubscriber<BaseDataJson<TopicJson>>(this, false, true) {
             @Override
             public void onNext(BaseDataJson<TopicJson> json) {
+                // The answer is here, so a load-more triggered by the updates below must not be
+                // refused on account of this load.
+                pendingLoad = null;
                 // A null body is handled as the end of the list: load-more is closed and the empty
                 // state is re-evaluated.
                 if (json == null) {
@@ -226,6 +279,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLoad = null;
                 super.onError(e);
                 showError();
             }
